The search screen always lists every category that has hits, from films now playing to cinemas. A host screen that wants to offer, say, only cinemas or only films has no way to narrow the list, so the user has to scroll past everything else.

Let the host choose which categories are listed, before or after results arrive. A new choice should apply at once to the results on screen, without a new search and without touching the loading indicator. It should survive recreation of the screen. The result count stays first and still describes the whole search. Without a choice, everything is listed as today.

At present `showSearchResults` is the only way to fill this list, and it decides alone what goes in. It clears the contents, puts a `SEARCH_RESULTS_NUMBER` section, and then adds one section for each of eight lists in `QuickSearchResults` that is neither null nor empty. The only condition on each list is `it.isNotEmpty()`, so any category with a hit is shown. Nothing in the fragment lets a host express an interest in some categories and not others.

A host could work around this by passing a `QuickSearchResults` with some lists emptied, but that is a poor fit. The same object feeds the `SEARCH_RESULTS_NUMBER` section, so the count would probably shrink along with the lists, and the host would also need to keep the full results to undo the choice. The fragment already owns the mapping from lists to sections, so the choice belongs here, next to the conditions that build them.

The second half of the need is changing the choice while results are on screen. The fragment does not keep the results it receives: they are a parameter, and once the sections are built the reference is gone. Reacting to a new choice would therefore require a repeated search or a host that hands in the same object again. Keeping the last `QuickSearchResults` in a private `lastResults` property solves this, and it costs one reference to data whose sections are already in the list.

For the choice itself I use a small nested enum, `Category`, with one entry per optional section, and a `Set<Category>` called `visibleCategories`. I considered accepting `Content.Type` values instead, but that type also has `SEARCH_RESULTS_NUMBER`, which is not a category, and the public method would then accept values that mean nothing here. A single nullable category would be simpler still, but grouping now playing with coming soon is an obvious wish, and a set covers it without a second method.

The host calls `showOnlyCategories`, which copies the set, so that a mutable set changed later by the caller cannot alter the filter silently. If the new set equals the current one, the method returns early, because rebuilding an identical list has no value. Otherwise it stores the set and redraws `lastResults` when there are any. Before the first results arrive, the call only records the choice, and the next `showSearchResults` applies it.

The redraw cannot simply call `showSearchResults` again, because that method also hides `loadProgressWheel` at its end. Suppose a new search is loading and the wheel is visible when the user switches category: replaying the old results through `showSearchResults` would hide the wheel while the search is still running. So I move the building of the sections into a private `renderSections`, which ends with `refreshAdapter`. `showSearchResults` stores the results, calls `renderSections`, and then hides the wheel through the activity exactly as it does now.

Take results with two now-playing hits and one cinema, and every other list null or empty. Under the present code the list is the count section, `SEARCH_NOW_PLAYING` and `SEARCH_CINEMAS`, whatever the host would like. Under the new code with no choice made, `visibleCategories` holds all eight entries, every added condition is true, and the same three sections appear in the same order. After `showOnlyCategories(setOf(Category.CINEMAS))`, the list becomes the count section followed by `SEARCH_CINEMAS` only.

Now take the same results with a choice of only `Category.FAQ`. The faq list has no hits, so its section is skipped by `isNotEmpty()`, and the others are skipped by the set, which leaves the count section alone. An empty set gives the same outcome for any results. I keep that literal meaning and do not treat an empty set as "show all", since a host that clears its last selected option should decide for itself what that means. The count section still receives the unfiltered `searchResults`, so it describes the whole search and not the narrowed list.

The choice should also outlive recreation of the screen. `BaseActivity` looks the fragment up by the tag "search" and otherwise creates it with `SearchFragment.create()`, so an instance restored by the system can be picked up again without the host repeating its choice. I write the enum names in `onSaveInstanceState` and read them in `onCreate`, before any results can be shown. Reading filters `Category.values()` by name, so a name that no longer exists is ignored and does not throw.

I do not save the results themselves. A `QuickSearchResults` can be large, saved state is limited in size, and whether the class can go into a `Bundle` at all would have to be checked. After recreation `lastResults` is null, a new choice is merely stored, and the restored filter applies when results next arrive. `create()` keeps its signature, because the choice can be made on the returned fragment straight away, and existing calls compile and behave as before.

There is one threading point to keep in mind. `showSearchResults` hides the wheel through `runOnUiThread`, which suggests that it may be called from another thread, although that still has to be checked in the callers. `showOnlyCategories` is meant for the UI thread, as a response to a tap. If results do arrive on a background thread, the two rebuilds could interleave, and the host should then deliver the results on the UI thread. I do not add locking, since `clearContents` and `putContent` are already called here without any.

Tests should pin down the default first: with no choice, all non-empty categories appear in the fixed order after the count. Next come a choice made before results, a choice made after them, and a return to the full set, which must bring back the hidden sections without a second call to `showSearchResults`. A further case should set the wheel visible, change the choice, and check that it stays visible. The last one should save and recreate the fragment with a narrowed choice, deliver results, and expect the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Shows quick search results as typed Content sections in a white list, with a progress wheel that
  * SearchLoaderEvent toggles. showSearchResults rebuilds the list from scratch: a result-count
- * section always comes first, then one section for each category that is non-null and non-empty,
- * in a fixed order, followed by an adapter refresh. The list's bottom padding follows the window
+ * section always comes first, then one section for each category that is non-null, non-empty and
+ * chosen through showOnlyCategories (all of them by default), in a fixed order, followed by an
+ * adapter refresh; a new choice redraws them. The list's bottom padding follows the window
  * insets so the results clear the system bar.
  */
 package net.cytenix.Pathe2.home
@@ -32,6 +33,12 @@
      */
     @BindView(R.id.loadProgressWheel) lateinit var loadProgressWheel: View
 
+    /** Categories whose sections may be listed; changed through showOnlyCategories. */
+    private var visibleCategories: Set<Category> = Category.values().toSet()
+
+    /** Last results passed to showSearchResults, kept so that a new choice can redraw them. */
+    private var lastResults: QuickSearchResults? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -39,6 +46,14 @@
 
         // Tracked on attach, so the Search screen is counted once per attach.
         analyticsTracker.trackScreen(AnalyticsTracker.AnalyticsScreen.Search, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_VISIBLE_CATEGORIES)?.let { names ->
+            visibleCategories = Category.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,53 +93,14 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISIBLE_CATEGORIES, ArrayList(visibleCategories.map { it.name }))
+    }
+
     fun showSearchResults(searchResults: QuickSearchResults) {
-        // Clearing first means each call replaces the previous results instead of adding to them.
-        clearContents()
-        putContent(Content(Content.Type.SEARCH_RESULTS_NUMBER, searchResults))
-        // Example: two now-playing hits, an empty cast list and a null faq give the count section
-        // followed by SEARCH_NOW_PLAYING only.
-        searchResults.nowPlaying?.let {
-            if (it.isNotEmpty()) {
-                putContent(Content(Content.Type.SEARCH_NOW_PLAYING, searchResults.nowPlaying))
-            }
-        }
-        searchResults.comingSoon?.let {
-            if (it.isNotEmpty()) {
-                putContent(Content(Content.Type.SEARCH_COMING_SOON, searchResults.comingSoon))
-            }
-        }
-        searchResults.cast?.let {
-            if (it.isNotEmpty()) {
-                putContent(Content(Content.Type.SEARCH_CAST, searchResults.cast))
-            }
-        }
-        searchResults.faq?.let {
-            if (it.isNotEmpty()) {
-                putContent(Content(Content.Type.SEARCH_FAQ, searchResults.faq))
-            }
-        }
-        searchResults.vod?.let {
-            if (it.isNotEmpty()) {
-                putContent(Content(Content.Type.SEARCH_VOD, searchResults.vod))
-            }
-        }
-        searchResults.articles?.let {
-            if (it.isNotEmpty()) {
-                putContent(Content(Content.Type.SEARCH_ARTICLES, searchResults.articles))
-            }
-        }
-        searchResults.specials?.let {
-            if (it.isNotEmpty()) {
-                putContent(Content(Content.Type.SEARCH_SPECIALS, searchResults.specials))
-            }
-        }
-        searchResults.cinemas?.let {
-            if (it.isNotEmpty()) {
-                putContent(Content(Content.Type.SEARCH_CINEMAS, searchResults.cinemas))
-            }
-        }
-        refreshAdapter()
+        lastResults = searchResults
+        renderSections(searchResults)
         // Posted through the activity so the wheel is hidden on the UI thread; when the fragment
         // has no activity the wheel is left as it is.
         activity?.runOnUiThread {
@@ -132,7 +108,73 @@
         }
     }
 
+    /**
+     * Limits the category sections to the given ones and redraws the last results, if any. The
+     * progress wheel is left alone, because a search may still be loading.
+     */
+    fun showOnlyCategories(categories: Set<Category>) {
+        if (categories == visibleCategories) return
+        visibleCategories = categories.toSet()
+        lastResults?.let { renderSections(it) }
+    }
+
+    private fun renderSections(searchResults: QuickSearchResults) {
+        // Clearing first means each call replaces the previous results instead of adding to them.
+        clearContents()
+        putContent(Content(Content.Type.SEARCH_RESULTS_NUMBER, searchResults))
+        // Example: with every category visible, two now-playing hits, an empty cast list and a
+        // null faq give the count section followed by SEARCH_NOW_PLAYING only.
+        searchResults.nowPlaying?.let {
+            if (it.isNotEmpty() && Category.NOW_PLAYING in visibleCategories) {
+                putContent(Content(Content.Type.SEARCH_NOW_PLAYING, searchResults.nowPlaying))
+            }
+        }
+        searchResults.comingSoon?.let {
+            if (it.isNotEmpty() && Category.COMING_SOON in visibleCategories) {
+                putContent(Content(Content.Type.SEARCH_COMING_SOON, searchResults.comingSoon))
+            }
+        }
+        searchResults.cast?.let {
+            if (it.isNotEmpty() && Category.CAST in visibleCategories) {
+                putContent(Content(Content.Type.SEARCH_CAST, searchResults.cast))
+            }
+        }
+        searchResults.faq?.let {
+            if (it.isNotEmpty() && Category.FAQ in visibleCategories) {
+                putContent(Content(Content.Type.SEARCH_FAQ, searchResults.faq))
+            }
+        }
+        searchResults.vod?.let {
+            if (it.isNotEmpty() && Category.VOD in visibleCategories) {
+                putContent(Content(Content.Type.SEARCH_VOD, searchResults.vod))
+            }
+        }
+        searchResults.articles?.let {
+            if (it.isNotEmpty() && Category.ARTICLES in visibleCategories) {
+                putContent(Content(Content.Type.SEARCH_ARTICLES, searchResults.articles))
+            }
+        }
+        searchResults.specials?.let {
+            if (it.isNotEmpty() && Category.SPECIALS in visibleCategories) {
+                putContent(Content(Content.Type.SEARCH_SPECIALS, searchResults.specials))
+            }
+        }
+        searchResults.cinemas?.let {
+            if (it.isNotEmpty() && Category.CINEMAS in visibleCategories) {
+                putContent(Content(Content.Type.SEARCH_CINEMAS, searchResults.cinemas))
+            }
+        }
+        refreshAdapter()
+    }
+
+    /** The result categories, in the order their sections are listed. */
+    enum class Category {
+        NOW_PLAYING, COMING_SOON, CAST, FAQ, VOD, ARTICLES, SPECIALS, CINEMAS
+    }
+
     companion object {
+
+        private const val KEY_VISIBLE_CATEGORIES = "visibleCategories"
 
         /**
          * Creates the fragment with no arguments; results arrive later through showSearchResults.
